The splash adapter always asks the ad network for a 1080 by 1920 image, whatever the device and whatever container the host app gives it. On a 720 by 1280 phone, a tablet or a container shorter than the screen, the creative comes back at the wrong size and gets scaled or cropped. The request should follow the real area the splash will occupy: the container's size once it is known, and the screen's size before layout. The fixed size stays only as a last resort. The rendered ad view should also fill the container it was sized for.

Today `loadAd` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)`. The comment above it says as much. The `container` argument that `loadAd` receives is never read, and nothing about the device reaches the request. The network is told the same thing on every screen, so the image it returns matches the container only when the container happens to be exactly 1080 by 1920 pixels. Splash containers rarely are. They usually sit above a logo strip or lose the status and navigation bars, and many devices are not 1080 wide at all.

The second half of the problem is in `renderAd`. It calls `viewGroup.addView(adView)` with no layout params, so the splash view gets whatever default params the container's class generates. For a frame-style container that means matching the parent. For a linear one it means wrap content, and the ad view may not span the area the image was chosen for. If I size the request to the container, the view has to actually occupy the container, or the sizing is wasted.

The information is already available. `loadAd` gets the container, and the constructor gets a `Context` from which the display metrics can be read. I keep that context in a new final field, `hostContext`, set next to `codeId` in the constructor. I give it its own name so it cannot be confused with anything the base class may keep.

For the size itself I resolve each side on its own, in falling priority. First comes the container's laid-out width or height, if it is positive. Next comes a fixed size in the container's layout params, if that is positive. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about the final size, so they are skipped. After that comes the screen's `widthPixels` or `heightPixels`. Only when all of those are zero does the old 1080 or 1920 apply, kept as named constants so the fallback is still readable. Working per side matters because a container can be measured in one direction and not the other. One example is a zero-height container that is still full width. In that case the width should still come from the container while the height falls back to the screen.

I considered reading only the display metrics, which is simpler and never depends on layout timing. But the container is the real target, and it is often smaller than the screen, since hosts commonly reserve the bottom part for their own branding. Using the screen first would repeat today's mismatch in a milder form. I also considered waiting for the container to be laid out, with a layout listener, before sending the request. That would delay the load, and the 3000 millisecond SDK timeout already bounds how long a splash may take. It would also change when `onTimeout` and `onSplashAdLoad` fire relative to the caller. The fallback chain gives a good answer immediately in both the laid-out and not-yet-laid-out cases.

Two examples. First, the container is already laid out at 1080 by 1794 because the navigation bar takes the rest. Today the slot asks for 1080 by 1920. With the new lines it asks for 1080 by 1794. Second, `loadAd` runs before layout, the container's params are MATCH_PARENT in both directions, and the screen reports 720 by 1280. Today the request is still 1080 by 1920. With the change, the laid-out sides are 0 and the params give -1, so the screen wins and the slot asks for 720 by 1280. A landscape tablet container laid out at 1920 by 1200 is requested as 1920 by 1200 instead of a portrait size.

The remaining slot settings keep their current values. The code id, deep link support, the ad count of 2 and the orientation value of 2 are unchanged. So are the listener, which is still `this`, and the 3000 timeout. Only the two numbers passed to `setImageAcceptedSize` change. Error and timeout reporting through `reportError` is untouched, including the -100 code for `onTimeout`.

In `renderAd` I add the splash view with explicit `ViewGroup.LayoutParams` of MATCH_PARENT in both directions. `ViewGroup` is already imported and used there, so no new dependency comes in. The detach-from-old-parent step before it stays, because a view still cannot have two parents. Removing the existing children and making the container visible also stay as they are. This is a visible change for hosts whose container class would have given the ad view wrap-content params. The ad now stretches to the container. That is the intent, because the image was requested at the container's size.

Edge cases. A null container in `loadAd` simply skips the first two sources and lands on the screen size, so the request never fails over sizing. `clearContainer` already tolerates a null container, so a null one here is plausible. A container whose params carry a fixed pixel size but which has not been measured yet gets that fixed size, which is what the host declared. The display metrics come from `hostContext.getResources()`. That is the same context the constructor already passes to `createAdNative`, so it is probably never null in practice, and I do not add a guard for it. If the metrics somehow report zero, the old defaults keep the request valid.

Besides `loadAd`, `renderAd`, the constructor and the fields, the documentation must follow. The class header says that the adapter loads the ad and places its view, but nothing about the requested image size or how the view is laid out. It should now say that the image is requested at the container's size, or the screen's before layout, and that the view fills the container. The `loadAd` comment naming 1080 by 1920 becomes false and has to describe the new sizing. `android.util.DisplayMetrics` needs an import.

The sizing logic lives in three small private helpers at the end of the class. `resolveImageSize` returns the width and height pair. `pickSide` takes the first positive of its candidates, and `layoutSide` reads one dimension from the layout params. Keeping them out of `loadAd` keeps the slot builder readable and lets the fallback order be stated once in a comment.

Callers see no new API. `new TtSplashAdapter(activity, "code")` and `show(container)` keep their signatures. The existing tests expect "loaded" or "loaded" then "shown" from `show`, and neither outcome depends on the requested image size, so they should behave as they do now. A new test should pin down the fallback order. One case uses a container with fixed 600 by 900 layout params that has not been laid out and expects the slot to ask for 600 by 900. Another uses a MATCH_PARENT container before layout and expects the screen size. If the test double for the ad network captures the `AdSlot`, that is where to assert. A further check should confirm that the rendered splash view's layout params are MATCH_PARENT in both directions.

@@ -1,13 +1,16 @@
 /*
  * Loads a Toutiao splash ad and places its view into the caller's container. loadAd requests it
- * through the adNative built in the constructor, with this as listener. onSplashAdLoad stores the
- * ad, calls notifyLoaded and then attaches this as the interaction listener, so show, click, skip
- * and time-over events reach the base class. Errors and load timeouts go to reportError.
+ * through the adNative built in the constructor, with this as listener, asking for an image the
+ * size of the container (or of the screen while the container is not laid out yet).
+ * onSplashAdLoad stores the ad, calls notifyLoaded and then attaches this as the interaction
+ * listener, so show, click, skip and time-over events reach the base class. The ad view is added
+ * so that it fills the container. Errors and load timeouts go to reportError.
  * clearContainer empties the container and releases the ad.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
         TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
 
 
+    // Requested only when neither the container nor the screen reports a usable size.
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private final Context hostContext;
     private String codeId;
     private TTAdNative adNative;
     private TTSplashAd splashAd;
@@ -29,6 +37,7 @@
     public TtSplashAdapter(Context context, String codeId) {
         super(context);
         this.codeId = codeId;
+        this.hostContext = context;
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
@@ -60,17 +69,21 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView.setVisibility(View.VISIBLE);
-        viewGroup.addView(adView);
+        // The image was requested at the container's size, so the view fills the container instead
+        // of taking whatever default layout params the container would generate.
+        viewGroup.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return viewGroup;
     }
 
     @Override
     protected void loadAd(View container) {
 
-        // Requests 1080 by 1920 images with deep links allowed.
+        // Requests images sized to the container (see resolveImageSize) with deep links allowed.
+        int[] imageSize = resolveImageSize(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setOrientation(2).build();
@@ -128,5 +141,48 @@
         return true;
     }
 
+    /**
+     * Picks the image size to request for a splash shown in the given container. Each side is
+     * resolved on its own: the container's laid-out size first, then a fixed size from its layout
+     * params, then the screen, and the 1080 by 1920 default only when all of those are zero.
+     */
+    private int[] resolveImageSize(View container) {
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        int width = pickSide(
+                container == null ? 0 : container.getWidth(),
+                layoutSide(container, true),
+                metrics.widthPixels,
+                DEFAULT_IMAGE_WIDTH);
+        int height = pickSide(
+                container == null ? 0 : container.getHeight(),
+                layoutSide(container, false),
+                metrics.heightPixels,
+                DEFAULT_IMAGE_HEIGHT);
+        return new int[]{width, height};
+    }
+
+    private static int layoutSide(View container, boolean width) {
+        if (container == null || container.getLayoutParams() == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the final size, so
+        // pickSide skips them.
+        return width ? params.width : params.height;
+    }
+
+    private static int pickSide(int laidOut, int fixed, int screen, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fixed > 0) {
+            return fixed;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return fallback;
+    }
+
 
 }
